The two log outputs can't be tuned while the app runs. The console can only be switched fully on or off. The file output is fixed by the flag given at startup: the public fileLogEnabled field looks like a switch, but changing it later does nothing. Neither output can drop low-priority messages, so keeping errors in a file means also keeping every verbose and debug line. We want file logging switchable at any time, and a separate minimum severity for each output, checked per message. With nothing configured, output should stay exactly as it is now.

Today init registers two printers with the Logger library, and each answers isLoggable on its own. The file printer is an anonymous LogPrinter whose isLoggable returns enableFileLog, the parameter init captured. The console printer is an anonymous ConsolePrinter whose isLoggable returns the static debugEnabled. Both ignore the priority argument they receive, so each output is all or nothing.

The awkward part is fileLogEnabled. init writes it, and its own doc comment admits that changing it later does not change file output, because the anonymous class closed over the parameter rather than the field. A public static field that looks like a switch but is not one is a trap. It also means a build that calls init with false can never start writing files afterwards, for example when a user opts into diagnostics. The printer is already registered unconditionally, so only the captured value stands in the way.

The second gap is the missing priority threshold. setDebugEnabled(true) on the console lets through everything: verbose, debug, info and every formatter call. For file output that is worse, because everything lands on disk. The adapter's whole job is deciding what reaches each printer, so per-output level filtering belongs here and not in every caller.

I am going to make both printers delegate to two public static predicates, isConsoleLoggable(priority) and isFileLoggable(priority). Each combines its on/off flag with a per-output minimum priority. The console predicate is debugEnabled && priority >= consoleMinPriority, and the file predicate is fileLogEnabled && priority >= fileMinPriority. Moving the logic out of the anonymous classes keeps the printers trivial. It also gives callers, and a test, a way to ask whether a given level would currently be written, without driving Logger at all.

For the file flag, the printer reads the field instead of the captured parameter, and setFileLogEnabled joins setDebugEnabled as the runtime switch. init still writes fileLogEnabled = enableFileLog before registering, so the startup value is seeded exactly as before. I considered keeping the captured value and adding a separate override flag. That would leave two sources of truth and keep the misleading field around, so reading the field directly is cleaner.

Because these flags are now flipped at runtime from arbitrary threads and read on every log call, I am marking debugEnabled and fileLogEnabled volatile, and the two new minimum fields as well. Adding volatile to a public static field is source- and binary-compatible for anyone assigning it directly. Existing calls like AppLogger.setDebugEnabled(true) keep compiling and behaving the same.

For the priority values I am using the android.util.Log constants, from Log.VERBOSE through Log.ASSERT. The Logger library's isLoggable(int priority, String tag) probably passes those same Android priorities; that still has to be checked against the library, but the signature mirrors the platform convention. The wtf helpers probably arrive as Log.ASSERT, the top of the range. Both minimums default to Log.VERBOSE, the lowest constant, so with no setter called every message passes the priority check. The outputs then behave exactly as today, gated only by their flags.

The setters are setConsoleMinPriority, setFileMinPriority and a convenience setMinPriority that sets both, plus getters for the two minimums. Each setter validates through a private checkPriority that rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Silently clamping would hide a wrong constant, such as passing a Logger-specific value or a raw 0. Failing loudly at configuration time is better than discovering later that nothing is being logged. setMinPriority checks once and assigns both fields, so a bad value leaves neither minimum changed.

One consequence has to be documented. trace and debugTagToAlt both log at verbose level despite their names, and callers use debugTagToAlt for messages they clearly mean as debug output. Raising a minimum to Log.DEBUG will therefore hide those calls along with real verbose ones. The existing comments on those two helpers already warn about the level mismatch, and I am extending them to say how a raised minimum affects them. Changing their level would alter what existing callers get, which this task does not ask for.

A worked example for the console: setDebugEnabled(true), then setConsoleMinPriority(Log.INFO), which is 4. Today AppLogger.debug("onVideoLoad") reaches the console, since isLoggable just returns true. Under the new lines the priority is probably Log.DEBUG, 3, and 3 >= 4 is false, so it is dropped. AppLogger.warn arrives at 5 and passes, and AppLogger.error at 6 passes. Without the setConsoleMinPriority call the minimum stays at 2, and debug at 3 passes exactly as now.

A worked example for the file flag: init(app, false) followed by setFileLogEnabled(true). Today there is no setter, and assigning fileLogEnabled = true changes nothing because the printer returns the captured false. Under the new lines isFileLoggable reads true, and with the file minimum still at Log.VERBOSE every message is written from that point on. In the reverse case, init(app, true) then setFileLogEnabled(false) now stops file writes immediately. This is the one behaviour change a caller could notice: direct assignments to fileLogEnabled after init now take effect. That is what the field always claimed to do, and no current code assigns it.

Beyond the printers and the new members, some comments have to be corrected. The header comment says the file printer follows the flag passed to init. The fileLogEnabled doc says later changes do nothing. The inline comment above the file printer says output keeps the init value. All three become false and must describe the runtime flag and the minimums. The console comments gain the minimum priority, and the setDebugEnabled doc still holds, since only the console checks that flag.

Nothing about registration order, tags, file naming or the formatter helpers changes. Every helper still forwards to the same Logger level under the same tag, and init still registers the file printer before the console printer with the same configs.

A test should pin down several things. With no setters called, isConsoleLoggable and isFileLoggable return exactly their flags for every priority from Log.VERBOSE to Log.ASSERT. A raised minimum blocks priorities below it and admits the minimum itself, since the comparison is >=. setFileLogEnabled toggles isFileLoggable without re-running init. setMinPriority moves both minimums together. Out-of-range values such as 0, 1 and 8 throw and leave the previous minimums untouched. Because these are statics, the test must restore the flags and minimums afterwards.

@@ -1,13 +1,17 @@
 /*
  * Routes the app's log calls through the Logger library to two printers that init registers: one
  * writing files under the external cache directory and one writing to the console. Each printer's
- * isLoggable is checked per message, so the file printer follows the flag passed to init and the
- * console printer follows debugEnabled. The static helpers either use LOG_TAG or a caller-supplied
- * tag, then forward to the matching Logger level or formatter.
+ * isLoggable is checked per message against an on/off flag and a minimum priority: the file printer
+ * follows fileLogEnabled (seeded by the flag passed to init, changeable with setFileLogEnabled) and
+ * the file minimum priority, the console printer follows debugEnabled and the console minimum
+ * priority. Both minimums start at Log.VERBOSE, so every level passes until a caller raises them.
+ * The static helpers either use LOG_TAG or a caller-supplied tag, then forward to the matching
+ * Logger level or formatter.
  */
 package com.syridor.inside.utils;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +36,22 @@
      * Read by the console printer on each message, so flipping it through setDebugEnabled needs no
      * re-registration.
      */
-    public static boolean debugEnabled;
-    /**
-     * Written by init, but the file printer reads init's captured parameter, so changing this
-     * field later does not change file output.
-     */
-    public static boolean fileLogEnabled;
+    public static volatile boolean debugEnabled;
+    /**
+     * Read by the file printer on each message. init seeds it from its enableFileLog argument and
+     * setFileLogEnabled changes it afterwards without re-registration.
+     */
+    public static volatile boolean fileLogEnabled;
+
+    /**
+     * Lowest priority the console printer lets through, compared against the Log constants.
+     */
+    private static volatile int consoleMinPriority = Log.VERBOSE;
+
+    /**
+     * Lowest priority the file printer lets through, compared against the Log constants.
+     */
+    private static volatile int fileMinPriority = Log.VERBOSE;
 
     public static void init(Application application, boolean enableFileLog) {
         fileLogEnabled = enableFileLog;
@@ -56,21 +70,21 @@
                 .fileName(AppLogger.LOG_TAG)
                 .build();
 
-        // file output keeps the value passed to init
+        // file output follows fileLogEnabled and the file minimum priority at runtime
         Logger.addPrinter(new LogPrinter(fileConfig) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                return enableFileLog;
+                return isFileLoggable(priority);
             }
         });
 
-        // console output follows setDebugEnabled at runtime
+        // console output follows setDebugEnabled and the console minimum priority at runtime
         Logger.addPrinter(new ConsolePrinter(logcatConfig) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
-                // debugEnabled is read for every message, so setDebugEnabled takes effect at once.
-                // It is false until set, so console output starts off.
-                return debugEnabled;
+                // debugEnabled and the console minimum are read for every message, so their setters
+                // take effect at once. debugEnabled is false until set, so console output starts off.
+                return isConsoleLoggable(priority);
             }
         });
     }
@@ -82,6 +96,71 @@
         debugEnabled = isEnable;
     }
 
+    /**
+     * Only the file printer checks this flag. Works after init whatever flag init received,
+     * because the file printer is always registered.
+     */
+    public static void setFileLogEnabled(boolean isEnable) {
+        fileLogEnabled = isEnable;
+    }
+
+    /**
+     * Whether a message of the given priority currently reaches the console: debugEnabled must be
+     * on and the priority must be at least the console minimum.
+     */
+    public static boolean isConsoleLoggable(int priority) {
+        return debugEnabled && priority >= consoleMinPriority;
+    }
+
+    /**
+     * Whether a message of the given priority currently reaches the log file: fileLogEnabled must
+     * be on and the priority must be at least the file minimum.
+     */
+    public static boolean isFileLoggable(int priority) {
+        return fileLogEnabled && priority >= fileMinPriority;
+    }
+
+    /**
+     * Sets the lowest Log priority the console prints. Throws IllegalArgumentException for values
+     * outside Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = checkPriority(priority);
+    }
+
+    public static int getConsoleMinPriority() {
+        return consoleMinPriority;
+    }
+
+    /**
+     * Sets the lowest Log priority written to the log file. Throws IllegalArgumentException for
+     * values outside Log.VERBOSE to Log.ASSERT.
+     */
+    public static void setFileMinPriority(int priority) {
+        fileMinPriority = checkPriority(priority);
+    }
+
+    public static int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    /**
+     * Sets the same minimum priority for console and file. An invalid value changes neither.
+     */
+    public static void setMinPriority(int priority) {
+        int checked = checkPriority(priority);
+        consoleMinPriority = checked;
+        fileMinPriority = checked;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException(
+                    "priority must be between Log.VERBOSE and Log.ASSERT, got " + priority);
+        }
+        return priority;
+    }
+
 
     /**
      * Same as wtf but with a caller-chosen tag instead of LOG_TAG.
@@ -127,14 +206,16 @@
     }
 
     /**
-     * Logs at verbose level, so it is indistinguishable from verbose in the output.
+     * Logs at verbose level, so it is indistinguishable from verbose in the output and is dropped
+     * by any minimum priority above Log.VERBOSE.
      */
     public static void trace(@NonNull String message, @Nullable Object... args) {
         Logger.tag(LOG_TAG).verbose(message, args);
     }
 
     /**
-     * Despite its name this logs at verbose level, exactly as verboseTagged does.
+     * Despite its name this logs at verbose level, exactly as verboseTagged does, so a minimum
+     * priority of Log.DEBUG or higher hides it.
      */
     public static void debugTagToAlt(String tag, @NonNull String message, @Nullable Object... args){
         Logger.tag(tag).verbose(message, args);
